The offline list can show stale rows after the screen opens. It reloads the whole download table in the background on every resume, and the result replaces the list contents. A download broadcast that arrives while that read is running can be lost. A video that has just finished may still show as caching at an old percentage, and a removed item may come back. Nothing corrects such a row until another broadcast for it arrives or the screen is resumed again. The list should reflect every broadcast received during a reload, and a reload left over from an earlier resume should not overwrite newer rows.

The list has two writers. On each resume a QueryTask reads the table off the main thread, and its onPostExecute clears mItems and fills it with what was read. Meanwhile the receiver, registered just before the task starts, changes the matching row of mItems directly. Each is sound by itself, but nothing connects them: the task replaces everything the receiver did while the read was under way.

The loss comes from the gap between reading and delivering. A row is read at some moment in the background, and the result reaches mItems later on the main thread. If the broadcast for that row is handled in between, the receiver updates the old list, and onPostExecute then discards the old list in favour of rows read before the change. On a first open it is plainer still: mItems is empty until the first result arrives, so find returns null and the broadcast does nothing at all.

Take a row with fvid "12", read from the table with percent 60 and status "缓存中...". While the result is still on its way, a "complete" broadcast for "12" comes in. Under the present lines, with the list still empty, find gives null and nothing changes; onPostExecute then puts the row in at 60 and "缓存中...". No further progress is likely for a finished video, so the row probably stays wrong until the next resume. With the new lines the broadcast is kept, applied to the freshly read row, and the list receives it at 100 with "缓存完成".

Removal fails in the opposite direction. Suppose mItems already holds "7" from an earlier resume, the reload has read "7", and then "remove" arrives for it. Today the row disappears from mItems and comes back when onPostExecute adds the older rows, although the item has been announced as gone. Under the new behaviour the same broadcast also removes "7" from the result before that result is copied in, so it stays away.

The fix I want is to remember the broadcasts that arrive while a reload is running and apply them again to its result. The receiver still updates mItems straight away, so a list already on screen reacts as promptly as it does now. In addition, if mQueryTask is set, the intent goes into mPending. When the rows are delivered, onPostExecute goes through mPending in arrival order, then empties it and clears mQueryTask. The receiver is registered before the task is started, and both happen in onResume, so there is no window in which a delivered broadcast goes unrecorded.

The obvious alternative is to start another read whenever a broadcast arrives during one. It needs less code, but progress broadcasts probably come in quick succession during an active download, so the screen could keep re-reading and put off showing anything. It also assumes the service has written its change to the table before announcing it, which I would have to check. Merging the old mItems into the new rows is no better: on a first open there is nothing to merge from, and a row missing from one side could mean either removed or newly added.

Applying a broadcast twice is safe because every branch sets a value instead of adjusting one. Progress sets percent and status, completion sets 100 and the finished text, a status change sets the text, and removal does nothing when no row matches. If the table was read after the change, repeating it leaves the row as it was. If several broadcasts concern one item, arrival order means the last one decides, which is what the live list ends with too. A repeated progress value could briefly sit a little behind a newer one from the table, but the next progress broadcast puts that right.

To run the same branches against two lists, the body of onReceive becomes an apply method that takes the list, and find takes it as well. I prefer that to swapping the rows into mItems first and replaying there, because the result is then complete before the shared list is touched, and the existing clear, addAll and notify step stays as it is. The early return for an intent without extras stays in onReceive, so such an intent is neither recorded nor followed by a notify, just as today.

Overlapping reloads need care. If the screen is paused and resumed before the first read delivers, two tasks are outstanding. The earlier one must not use up the records meant for the later one, and its older rows are no longer wanted. So onResume cancels a task that is still set and clears mPending. Clearing matters: a progress broadcast from before the pause, applied to rows read after the download finished unobserved, would turn a finished row back to "缓存中...". I pass false to cancel, since interrupting a database read gains nothing; a cancelled task simply never reaches onPostExecute.

I leave the task alone in onPause. A read that finishes while the screen is paused can still fill the list, as it does now, and it clears mQueryTask itself. Cancelling there would leave a partly covered screen empty for longer without making anything more correct. All of this state is touched only on the main thread, in onResume, onReceive and onPostExecute, so no locking is needed.

One case remains imperfect. If an item were removed and then added again during a single read, replaying the removal would hide the new row until the next resume. That requires something to queue the same video while this screen is in front, which is probably not possible in practice, so I accept it. Elsewhere, ServiceOffline refers to this class only by its class object, and nothing about how the screen is started changes.

A test should hold the read open, deliver "complete" for a row read at 60, and check that the delivered list has 100 and "缓存完成"; the same with "remove" should leave no row. A third should send progress and then completion during one read and expect the finished state. The last should resume twice before the first read delivers and check that only the second result fills the list, with no broadcast from before the pause applied to it.

@@ -1,8 +1,10 @@
 /*
  * Rows come from two sources: QueryTask reloads all of download_table into mItems on each
  * onResume, and DownloadReceiver, registered only between onResume and onPause, edits the matching
- * DownloadItem in place. Both then call notifyDataSetChanged, and OfflineAdapter reads mItems
- * directly, so mItems is only changed on the main thread. A row tap goes to play(), and the delete
+ * DownloadItem in place. Broadcasts that arrive while QueryTask is reading are also kept in
+ * mPending and applied to its result, which may have been read before them. Both then call
+ * notifyDataSetChanged, and OfflineAdapter reads mItems directly, so mItems is only changed on the
+ * main thread. A row tap goes to play(), and the delete
  * icon opens a confirmation whose positive button sends service_type 2 with the fvid to
  * ServiceOffline.
  */
@@ -67,6 +69,14 @@
 	private List<DownloadItem> mItems = new ArrayList<DownloadItem>();
 	private OfflineAdapter mAdapter;
 	private DownloadReceiver mReceiver;
+	/**
+	 * The reload in progress, or null when there is none; only touched on the main thread.
+	 */
+	private QueryTask mQueryTask;
+	/**
+	 * The broadcasts received while mQueryTask is reading, oldest first.
+	 */
+	private List<Intent> mPending = new ArrayList<Intent>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -107,7 +117,14 @@
 		registerReceiver(mReceiver, filter);
 		// Reloading on each resume picks up changes made while paused, when no broadcasts were
 		// received.
-		new QueryTask().execute();
+		if (mQueryTask != null) {
+			// A reload left over from before the pause must not deliver its older rows, nor may
+			// its broadcasts be applied over changes made since.
+			mQueryTask.cancel(false);
+			mPending.clear();
+		}
+		mQueryTask = new QueryTask();
+		mQueryTask.execute();
 	}
 
 	@Override
@@ -170,12 +187,12 @@
 	}
 
 	/**
-	 * Linear search by fvid; a null fvid or no match gives null, so broadcasts for rows not loaded
-	 * are ignored.
-	 */
-	private DownloadItem find(String fvid) {
+	 * Linear search of items by fvid; a null fvid or no match gives null, so broadcasts for rows
+	 * not in that list are ignored.
+	 */
+	private DownloadItem find(List<DownloadItem> items, String fvid) {
 		if (fvid != null) {
-			for (DownloadItem item : mItems) {
+			for (DownloadItem item : items) {
 				if (fvid.equals(item.fvid)) {
 					return item;
 				}
@@ -217,6 +234,13 @@
 
 		@Override
 		protected void onPostExecute(List<DownloadItem> result) {
+			// The rows may have been read before a broadcast that came in meanwhile, so those
+			// broadcasts are applied to them too, in the order they arrived.
+			for (Intent intent : mPending) {
+				mReceiver.apply(result, intent);
+			}
+			mPending.clear();
+			mQueryTask = null;
 			// onPostExecute runs on the main thread, where the list is swapped in and the adapter
 			// told in the same step.
 			mItems.clear();
@@ -232,21 +256,36 @@
 	class DownloadReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			if (intent.getExtras() == null) {
+				return;
+			}
+			if (mQueryTask != null) {
+				// The rows being read may not include this change yet, so it is kept for them.
+				mPending.add(intent);
+			}
+			apply(mItems, intent);
+			// Called after every broadcast, even when no row matched.
+			mAdapter.notifyDataSetChanged();
+		}
+
+		/**
+		 * Makes the change one broadcast announces to the matching row of items, which is either
+		 * mItems or a freshly read list about to replace its contents. Applying the same
+		 * broadcast to a list that already has the change leaves it as it is.
+		 */
+		void apply(List<DownloadItem> items, Intent intent) {
 			Bundle bundle = intent.getExtras();
-			if (bundle == null) {
-				return;
-			}
 			String action = intent.getAction();
 			if ("com.gikoo.update".equals(action)) {
 				// Progress broadcasts carry fvid as an int, so it is turned into text to match;
 				// the row is also set to the in-progress status.
-				DownloadItem item = find(String.valueOf(bundle.getInt("fvid")));
+				DownloadItem item = find(items, String.valueOf(bundle.getInt("fvid")));
 				if (item != null) {
 					item.percent = bundle.getInt("percent");
 					item.status = "缓存中...";
 				}
 			} else if ("complete".equals(action)) {
-				DownloadItem item = find(String.valueOf(bundle.getCharSequence("fvid")));
+				DownloadItem item = find(items, String.valueOf(bundle.getCharSequence("fvid")));
 				if (item != null) {
 					item.percent = 100;
 					item.status = "缓存完成";
@@ -257,19 +296,17 @@
 				if (fvid == null) {
 					fvid = bundle.getCharSequence("service_item");
 				}
-				DownloadItem item = find(fvid == null ? null : fvid.toString());
+				DownloadItem item = find(items, fvid == null ? null : fvid.toString());
 				if (item != null) {
-					mItems.remove(item);
+					items.remove(item);
 				}
 			} else if ("changestatus".equals(action)) {
-				DownloadItem item = find(String.valueOf(bundle.getCharSequence("fvid")));
+				DownloadItem item = find(items, String.valueOf(bundle.getCharSequence("fvid")));
 				CharSequence status = bundle.getCharSequence("status");
 				if (item != null && status != null) {
 					item.status = status.toString();
 				}
 			}
-			// Called after every broadcast, even when no row matched.
-			mAdapter.notifyDataSetChanged();
 		}
 	}
 
